On the agreement screen the three document links do nothing when they are tapped before the document list has arrived, and if the request failed they stay dead for as long as the screen is open. A reader who is asked to agree should be able to read the documents.

A tap on a link whose document is not there yet should open it as soon as it arrives, and should request the article again if the earlier attempt failed. Nothing may open once the reader has left the screen. An agreement box ticked before the documents arrive should count for all of them.

Each of the three link spans carries its own copy of the same handler. It checks that FilesBeanLists is not empty, checks that it has at least one, two or three entries, and then starts PdfViewActivity with the url at index 0, 1 or 2. When the list is too short the handler simply ends. The links are coloured and look ready from the start, so a tap that arrives early is lost without a sign.

The slow case is only half of it. In loadData, onFailure has an empty body, and on the response side the catch block is empty too. After a failed request the list stays empty and nothing in the link handlers asks for it again. From then on every tap on every link is swallowed until the screen is closed and opened anew. LoginActivity2 opens this screen with type_id "1" as part of signing in, so this is a place where the reader is expected to consult the documents.

What I want is for the tap itself to carry the intention. If the file is there, open it, exactly as now. If it is not there, remember which link was tapped, make sure a request is under way, and open the file when the list is filled. The tap is a natural moment to retry, because it shows that someone wants the content now, and it needs no new button or layout.

An automatic retry inside onFailure is the obvious alternative, and I decide against it. With the network down it would repeat itself without anybody asking, and it would need a delay and a limit that nothing here suggests. A toast on failure would be reasonable as well, but it needs a wording in the string resources, and a message alone still leaves the links dead. Retrying on tap solves the actual problem within this class.

The state I need is small. pendingFileIndex holds the index of the link that waits, with -1 for none. articleLoading is true between sending the request and its answer, so that impatient tapping does not queue several identical requests. articleLoaded becomes true once a response with code 200 has been handled through to the adapters. The two flags are not each other's opposite: after a failure both are false, and that is precisely the state in which a tap should send the request again.

articleLoaded also keeps one present behaviour intact. Suppose the server answers properly with two files and the reader taps the third link. Today the check for at least three entries fails and nothing happens. A rule that merely said "list too short, so load again" would send a request on every such tap and get the same two files each time. With the flag set, the tap still ends quietly, because there is nothing more to fetch.

With three handlers that would all need this logic, I prefer one method, openAgreementFile, taking the index, and one local function that builds a span for an index. The drawing part of the spans is the same in all three, with the link colour and no underline, so a single definition serves them. The names clickableSpan1 to clickableSpan3 stay, because the setSpan calls that follow use them, and they keep the indices 0, 1 and 2.

Take a concrete case: the request is still running, the list is empty, and the second link is tapped. Under the present lines the size is 0, the first condition is false and the tap is gone; when three files arrive a moment later, nothing opens. Under the new lines index 1 is not below 0 and articleLoaded is false, so pendingFileIndex becomes 1. Since articleLoading is true, no second request goes out. When the response is handled, index 1 is below 3 and PdfViewActivity starts with the url of the second file.

Now the failed case: onFailure has run and the first link is tapped. Today that again does nothing, however often it is repeated. In the new version onFailure has put articleLoading back to false, so the tap stores index 0 and calls loadData. If that attempt succeeds, the article text is shown along with it, because the same callback refreshes both adapters, and the first document opens. If it fails too, the next tap tries once more. A response with another code than 200, or one that throws inside the try, behaves the same way, since articleLoading is reset before the try begins and articleLoaded is never reached.

Opening something later carries a risk that opening it at once does not: the reader may have moved on. A document that pops up over another screen would be worse than a lost tap. I therefore clear pendingFileIndex in onPause, which covers going to another activity, leaving the app and a recreation of the screen. There is a short gap between finish() and the pause that follows it, so the callback also checks isFinishing before it opens anything. A late response still fills the lists as it does today; only the launch is dropped.

Retrying has a side effect on the agreement counter that I have to deal with. As the comment on FilesSize describes, checking the box copies the file count into it, and the agree button compares it with the size of the list. If the load has failed and the box is ticked, the counter is 0 and matches the empty list. A retry that then brings three files would leave 0 against 3, and the agree button would refuse although the box is visibly ticked. A slow first load already produces this mismatch today.

So when a load completes while type is true, I set FilesSize to the size of the fresh list. That gives a box ticked early the same meaning as a box ticked late, namely all files, and it does not loosen the comparison itself. When the box is not ticked the counter stays untouched. The comment on FilesSize should mention this second way in which it is filled.

Some details of order matter. articleLoaded has to be true before the pending link is handled, otherwise a waiting index beyond the last file would start another load from inside the callback, and possibly go round in circles. If two links are tapped while waiting, the later one wins, which seems the fair reading of what the person wants. A value left over from a failed attempt is harmless, because the only way to a new load from there is another tap, which overwrites it. And loadData still returns early for an empty type_id, before articleLoading is set, so the flag cannot get stuck there.

Tests should pin down the visible outcomes with a faked VCommonApi. A tap during loading leads to one request and, after three files arrive, to one start of PdfViewActivity with the right url. A tap after a failure leads to a second request and then to the document. A tap on the third link after two files have arrived starts nothing and requests nothing. A pause between tap and response means no launch. Finally, ticking the box before three files arrive leaves FilesSize at 3, while an unticked box leaves it at 0.

@@ -88,11 +88,21 @@
     internal var type = false
     /**
      * Compared with FilesBeanLists.size by the agree button. Checking the box copies the full file
-     * count into it, and bus events add or subtract one without going below zero. Example: with 3
-     * files, checking gives 3 and one "agreement_not_selected" gives 2, so agree then shows the
-     * toast.
+     * count into it, a load that completes while the box is checked does the same, and bus events
+     * add or subtract one without going below zero. Example: with 3 files, checking gives 3 and
+     * one "agreement_not_selected" gives 2, so agree then shows the toast.
      */
     internal var FilesSize=0
+    /**
+     * Index of the document link that was tapped before its file had arrived, or -1 for none.
+     */
+    private var pendingFileIndex=-1
+    /**
+     * articleLoading is true while a request is under way, articleLoaded once a response with code
+     * 200 has been handled. After a failure both are false, and a tap on a link loads again.
+     */
+    private var articleLoading=false
+    private var articleLoaded=false
 
     private lateinit var webViewDefaultAdapter: WebViewDefaultAdapter
     private lateinit var webviewAgreementAdapter: WebviewAgreementAdapter
@@ -245,19 +255,11 @@
             spannableStrings.append(file_case3)
 
 
-            // Each of the three spans opens PdfViewActivity with the url of the file at its own
-            // index (0, 1 or 2). A span does nothing while the list has too few entries, for
-            // example before loadData has responded.
-            val clickableSpan1 = object : ClickableSpan() {
+            // Each of the three spans opens the file at its own index (0, 1 or 2). When that file
+            // has not arrived yet, openAgreementFile remembers the tap.
+            fun fileSpan(index: Int): ClickableSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    if (FilesBeanLists != null && FilesBeanLists.size > 0) {
-                        if(FilesBeanLists.size>=1){
-                            var intent = Intent(this@WebViewDefaultActivity, PdfViewActivity::class.java)
-                            intent.putExtra("url",FilesBeanLists.get(0).url)
-                            startActivity(intent)
-                        }
-                    }
-
+                    openAgreementFile(index)
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
@@ -266,40 +268,9 @@
                     ds.isUnderlineText = false// 超链接形式的下划线，false 表示不显示下划线，true表示显示
                 }
             }
-            val clickableSpan2 = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    if (FilesBeanLists != null && FilesBeanLists.size > 0) {
-                        if(FilesBeanLists.size>=2){
-                            var intent = Intent(this@WebViewDefaultActivity, PdfViewActivity::class.java)
-                            intent.putExtra("url",FilesBeanLists.get(1).url)
-                            startActivity(intent)
-                        }
-                    }
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = ds.linkColor// 设置点击后的颜色为链接颜色
-                    ds.isUnderlineText = false// 超链接形式的下划线，false 表示不显示下划线，true表示显示
-                }
-            }
-            val clickableSpan3 = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    if (FilesBeanLists != null && FilesBeanLists.size > 0) {
-                        if(FilesBeanLists.size>=3){
-                            var intent = Intent(this@WebViewDefaultActivity, PdfViewActivity::class.java)
-                            intent.putExtra("url",FilesBeanLists.get(2).url)
-                            startActivity(intent)
-                        }
-                    }
-                }
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = ds.linkColor// 设置点击后的颜色为链接颜色
-                    ds.isUnderlineText = false// 超链接形式的下划线，false 表示不显示下划线，true表示显示
-                }
-
-            }
+            val clickableSpan1 = fileSpan(0)
+            val clickableSpan2 = fileSpan(1)
+            val clickableSpan3 = fileSpan(2)
             // Ranges are end-exclusive. The first link covers characters 18 to 32, leaving
             // character 33 unlinked between it and the second.
             spannableStrings.setSpan(clickableSpan1, 18, 33, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -327,6 +298,32 @@
         }
     }
 
+    /**
+     * Opens the file at index in PdfViewActivity. While the article has not been loaded it keeps
+     * the index for the loadData callback instead, and sends the request again if none is under
+     * way. Once the article is loaded, an index beyond the last file does nothing.
+     */
+    private fun openAgreementFile(index: Int) {
+        if(index<FilesBeanLists.size){
+            val pdfIntent = Intent(this, PdfViewActivity::class.java)
+            pdfIntent.putExtra("url",FilesBeanLists.get(index).url)
+            startActivity(pdfIntent)
+        }else if(!articleLoaded){
+            pendingFileIndex=index
+            if(!articleLoading){
+                loadData()
+            }
+        }
+    }
+
+    /**
+     * Forgets a waiting link, so that no document opens after the user has left this screen.
+     */
+    override fun onPause() {
+        super.onPause()
+        pendingFileIndex=-1
+    }
+
     override fun initDatas(savedInstanceState: Bundle?){
     }
 
@@ -338,10 +335,12 @@
         if(TextUtils.isEmpty(type_id)){
             return
         }
+        articleLoading=true
         // The !! throws if vCommonApi is null, which depends on initParams having created it
         // first.
         vCommonApi?.defaultArticle(type_id)!!.enqueue(object : Callback<DefaultArticleBean>{
             override fun onResponse(call: Call<DefaultArticleBean>, response: Response<DefaultArticleBean>) {
+                articleLoading=false
                 try {
                     // All handling sits inside the try. Any exception, including a null body hit
                     // by !!, ends the handling and leaves the lists as they were. A code other
@@ -388,12 +387,25 @@
                         // previously shown content.
                         webviewAgreementAdapter.updatalist(FilesBeanLists)
                         webViewDefaultAdapter.updatalist(courseLists)
+                        // A box checked before the files arrived counts for all of them, just as
+                        // it does when it is checked afterwards.
+                        if(type){
+                            FilesSize=FilesBeanLists.size
+                        }
+                        // Set before the waiting link is handled, so that an index beyond the
+                        // last file does not start another load.
+                        articleLoaded=true
+                        if(pendingFileIndex>=0&&!isFinishing){
+                            openAgreementFile(pendingFileIndex)
+                        }
                     }
                 } catch (e: Exception) {
                 }
             }
-            // A network failure leaves the screen unchanged.
+            // A network failure leaves the screen unchanged. The next tap on a document link
+            // sends the request again.
             override fun onFailure(call: Call<DefaultArticleBean>, t: Throwable) {
+                articleLoading=false
             }
         })
     }
